The record list screen builds the same things several times over. The "paper disabled, keep or delete" dialog is written out in full in two places. The intent that opens a record's report screen is assembled twice, with the same eight extras in the same order. The guarded lookup that adds the group's exam id to an intent is copied into four places.

Any change to the dialog text, a button's operation code or a report extra now has to be made in matching places, and a missed copy would make the two paths quietly disagree. Each of these should exist once. What the user sees and what the opened screens receive must not change.

This fragment opens three kinds of screen from a tapped record: a local exam, an online exam and a record report. Every launch adds the group's exam id under ExamId, wrapped in the same try block that swallows a NumberFormatException. That block appears in startLocalExam and startOnlineExam, in the report branch of the child-click handler, and in the state 0 branch of showPaper. The two later copies are not just the ExamId lookup. They build the whole report intent: isAllRecord true, paperTypeName, paperName, paperId, examRecordId as the bean's numeric record id, isReport 1, rid, then ExamId, and finally startActivity.

The keep-or-delete dialog is duplicated in the same way. The click handler shows it straight away when bean.getIsTrue() is positive. showPaper shows it again when the server answers with state 1. Both copies carry the same title, the same message, the "保留试卷" button setting operation to "1" and the "删除" button setting it to "2", both calling presenter.savePaperState(operation, paperId, recordId), and both are non-cancelable. Only the first copy has the comment explaining that the reply lands in showPaperState.

There is no bug in any single copy. The weakness is that the copies can drift apart. A wording change, a new extra on the report screen, or a change to how ExamId is derived would each need the same edit in two or four spots. Nothing in the code would flag a missed one.

I plan three private helpers. The first, putExamId(intent, groupPosition), holds the try block and the NumberFormatException catch exactly as they are now. The second, startRecordReport(bean, groupPosition, rid), builds and starts the report intent. The third, showDisabledPaperDialog(), builds and shows the keep-or-delete dialog. All four ExamId sites, both report sites and both dialog sites call these instead of carrying their own bodies.

The rid parameter needs care. The click path writes bean.getRecordId() + "", while showPaper writes the recordId field, set from the same bean at click time. Normally they are the same string. But showPaper runs later and looks the bean up again by the saved groupPosition and childPosition. If a reload has replaced the lists in between, the bean at those positions need not be the one that set recordId. Reading rid from the bean inside the helper would quietly change what showPaper sends in that case. So the caller passes rid: the click handler passes bean.getRecordId() + "" and showPaper passes recordId, exactly as today. examRecordId still comes from the bean in both paths, as it does now.

The groupPosition argument follows the same logic. Inside the click handler it is the listener's parameter. In showPaper it is the field saved at click time. Passing it explicitly keeps each call site reading the same index it reads today, instead of having the helper reach for the field.

I considered folding the report launch into startOnlineExam's neighbourhood with a mode flag, one "open record" method that picks exam or report. That would mix two screens with different extras, and the click path also has the local-download branch that showPaper deliberately skips. Three small helpers, each for one repeated thing, keep the branching where it is visible.

I also considered having the dialog helper take the message and buttons as parameters so the state 2 "更新试卷" dialog could share it. That dialog differs in message, in both button labels and in its cancel button doing nothing. It appears only once, so a generic builder wrapper would add parameters without removing duplication. I leave it alone.

putExamId keeps catching only NumberFormatException, not Exception. The click handler's own examId parse catches Exception and falls back to 0, but the four launch sites catch only the narrower exception. Widening it would change behaviour for an out-of-range group index, and this is a refactor. The catch stays narrow, and the comment about the swallowed exception moves from startLocalExam onto the helper, where it now describes all four uses.

The dialog's comment about the reply arriving in showPaperState moves into showDisabledPaperDialog. It is now true for both callers, whereas before it sat on only one copy. The comment above the isTrue check still says a positive isTrue shows the keep-or-delete dialog at once without asking the server, and that stays accurate. The comment on the report branch, that the record id goes in twice, moves to the helper's Javadoc, reworded so rid is "the given string". The comment in showPaper about rid coming from the recordId field stays at that call, where the field is passed.

Two examples show the behaviour is unchanged. Take a record with staue "已完成", record id 57, in a group whose exam id is "abc". The click reaches the non-CODE_1019 branch because the parse fails and examId becomes 0. Today the report intent gets examRecordId 57, rid "57" and no ExamId, because Integer.valueOf("abc") throws and the catch swallows it. Afterwards startRecordReport receives rid "57", puts examRecordId 57, and putExamId swallows the same exception, so the extras are identical.

Now take a CODE_1019 record with isTrue 0 and record id 12, for which the server answers state 0. showPaper re-reads the bean at the saved positions. If its staue is not "继续答题", today it opens the report with rid "12" from the field. Afterwards it calls startRecordReport(bean, groupPosition, recordId), which yields rid "12" and ExamId parsed from the same group as before.

For the dialog, isTrue 3 today builds the dialog inline. Afterwards it calls showDisabledPaperDialog(), which sets operation to "1" or "2" and calls savePaperState with the current paperId and recordId fields. Those fields were assigned just above the call, as before. The state 1 answer in showPaper reaches the same method, and because paperId and recordId are read when the button is pressed, both paths see the same values they see today.

A test should pin the extras. For the report in both paths, check the keys and values isAllRecord, paperTypeName, paperName, paperId, examRecordId, isReport and rid, plus ExamId present for a numeric exam id and absent for a non-numeric one. For the exam launches, check ExamId the same way. For the dialog, check that each button leads to savePaperState with "1" or "2" and the stored ids, whether it was opened from the click or from a state 1 reply. Nothing outside the fragment changes. newInstance and the bound view fields stay as they are, so the host activity and the generated binding are unaffected.

@@ -117,12 +117,7 @@
         intent.putExtra("score", entity.totalScore);
         intent.putExtra("pass", entity.passScore);
         intent.putExtra("time", calculateDuration(entity.startkaishiTime, entity.endkaishiTime));
-        try {
-            // The group's exam id must parse as an integer. Otherwise the NumberFormatException is
-            // swallowed and ExamId is simply not added to the intent.
-            intent.putExtra("ExamId", Integer.valueOf(paperRecords.get(groupPosition).getExamId()));
-        } catch (NumberFormatException e) {
-        }
+        putExamId(intent, groupPosition);
         startActivity(intent);
     }
 
@@ -142,11 +137,64 @@
             intent.putExtra("ExamRecordId", "");
         }
         intent.putExtra("LastQuestionIndex", recordListBean.getLastQuestionIndex());
+        putExamId(intent, groupPosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the exam id of the given group as ExamId. The group's exam id must parse as an integer.
+     * Otherwise the NumberFormatException is swallowed and ExamId is simply not added to the intent.
+     */
+    private void putExamId(Intent intent, int groupPosition) {
         try {
             intent.putExtra("ExamId", Integer.valueOf(paperRecords.get(groupPosition).getExamId()));
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Opens the report screen for a record. The record id goes in twice: as a number under
+     * examRecordId and as the given rid string, alongside isAllRecord true and isReport 1.
+     */
+    private void startRecordReport(ZYAllPaperRecord.ResultDataBean.RecordListBean bean, int groupPosition, String rid) {
+        Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
+        intent.putExtra("isAllRecord", true);
+        intent.putExtra("paperTypeName", bean.getPaperTypeName());
+        intent.putExtra("paperName", bean.getPaperName());
+        intent.putExtra("paperId", bean.getPaperId());
+        intent.putExtra("examRecordId", bean.getRecordId());
+        intent.putExtra("isReport", 1);
+        intent.putExtra("rid", rid);
+        putExamId(intent, groupPosition);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the keep-or-delete dialog for a disabled paper. The buttons set operation to "1" keep
+     * or "2" delete and send it with the current paperId and recordId. The presenter's reply
+     * arrives in showPaperState, which reloads the whole list.
+     */
+    private void showDisabledPaperDialog() {
+        new AlertDialogBuilder(context)
+                .build()
+                .setTitle("提示")
+                .setMessage("该试卷因新法变动，没有参考价值，试卷已被禁用，建议删除。")
+                .setNegativeButton("保留试卷", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        operation = "1";
+                        presenter.savePaperState(operation, paperId, recordId);
+                    }
+                })
+                .setPositiveButton("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        operation = "2";
+                        presenter.savePaperState(operation, paperId, recordId);
+                    }
+                })
+                .setCancelable(false)
+                .show(true);
     }
 
     /**
@@ -218,28 +266,7 @@
                     // the server. Otherwise loadPaper fetches the state and showPaper decides what
                     // to do.
                     if (bean.getIsTrue() > 0) {
-                        new AlertDialogBuilder(context)
-                                .build()
-                                .setTitle("提示")
-                                .setMessage("该试卷因新法变动，没有参考价值，试卷已被禁用，建议删除。")
-                                .setNegativeButton("保留试卷", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        operation = "1";
-                                        // The presenter's reply arrives in showPaperState, which
-                                        // reloads the whole list.
-                                        presenter.savePaperState(operation, paperId, recordId);
-                                    }
-                                })
-                                .setPositiveButton("删除", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        operation = "2";
-                                        presenter.savePaperState(operation, paperId, recordId);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show(true);
+                        showDisabledPaperDialog();
                     } else {
                         presenter.loadPaper(paperId, recordId);
                     }
@@ -263,21 +290,7 @@
                             startOnlineExam(bean, groupPosition);
                         }
                     } else {
-                        // The record id goes in twice: as a number under examRecordId and as a
-                        // string under rid, alongside isAllRecord true and isReport 1.
-                        Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
-                        intent.putExtra("isAllRecord", true);
-                        intent.putExtra("paperTypeName", bean.getPaperTypeName());
-                        intent.putExtra("paperName", bean.getPaperName());
-                        intent.putExtra("paperId", bean.getPaperId());
-                        intent.putExtra("examRecordId", bean.getRecordId());
-                        intent.putExtra("isReport", 1);
-                        intent.putExtra("rid", bean.getRecordId() + "");
-                        try {
-                            intent.putExtra("ExamId", Integer.valueOf(paperRecords.get(groupPosition).getExamId()));
-                        } catch (NumberFormatException e) {
-                        }
-                        startActivity(intent);
+                        startRecordReport(bean, groupPosition, bean.getRecordId() + "");
                     }
                 }
                 // Returning true marks the child click as handled.
@@ -373,26 +386,7 @@
         // other state does nothing.
         if (null == examPaper || null == examPaper.getResultData()) return;
         if (1 == examPaper.getResultData().getState()) {
-            new AlertDialogBuilder(context)
-                    .build()
-                    .setTitle("提示")
-                    .setMessage("该试卷因新法变动，没有参考价值，试卷已被禁用，建议删除。")
-                    .setNegativeButton("保留试卷", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operation = "1";
-                            presenter.savePaperState(operation, paperId, recordId);
-                        }
-                    })
-                    .setPositiveButton("删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            operation = "2";
-                            presenter.savePaperState(operation, paperId, recordId);
-                        }
-                    })
-                    .setCancelable(false)
-                    .show(true);
+            showDisabledPaperDialog();
         } else if (2 == examPaper.getResultData().getState()) {
             new AlertDialogBuilder(context)
                     .build()
@@ -419,21 +413,9 @@
             if (TextUtils.equals(bean.getStaue(), "继续答题")) {
                 startOnlineExam(bean, groupPosition);
             } else {
-                Intent intent = new Intent(getActivity(), ZYTiKuKaoShiRecordAvtivity.class);
-                intent.putExtra("isAllRecord", true);
-                intent.putExtra("paperTypeName", bean.getPaperTypeName());
-                intent.putExtra("paperName", bean.getPaperName());
-                intent.putExtra("paperId", bean.getPaperId());
-                intent.putExtra("examRecordId", bean.getRecordId());
-                intent.putExtra("isReport", 1);
                 // rid is taken from the recordId field set at the click, the same string the click
                 // path builds from the bean.
-                intent.putExtra("rid", recordId);
-                try {
-                    intent.putExtra("ExamId", Integer.valueOf(paperRecords.get(groupPosition).getExamId()));
-                } catch (NumberFormatException e) {
-                }
-                startActivity(intent);
+                startRecordReport(bean, groupPosition, recordId);
             }
         }
     }
